Every directory enumeration asks the server for all attributes of every entry, even when the caller only wants a couple of them, which is wasteful on large listings. Let code that creates an LdapEnumerator optionally name the attributes to fetch, as an extra last constructor argument. objectClass must always be included when a selection is given. Creating one without a selection must keep fetching everything.

The constructor builds its SearchControls with the query's time limit, a scope taken from deep, and a literal null in the attribute position. For JNDI, null there means every user attribute of every matching entry. Nothing in the four constructor parameters lets a caller say otherwise, so a deep listing that only needs, say, cn still pulls over photos, certificates and long membership lists if the entries hold them. The waste grows with the number of entries and comes entirely from that one fixed argument.

The choice belongs in the constructor, because the search is issued there and the attribute list has to be settled before it. I could carry it on the SLdapQuery, which already supplies start, size and the time limit, but that means changing a type used outside this enumerator. Dropping unwanted attributes after they arrive would save nothing on the wire. So I add a fifth parameter, a String array, and keep the four-argument constructor as a delegate that passes null. SLdap creates its enumerator with those four arguments, so it still compiles and sends the same request as before.

A bare selection has one trap. The objects handed out are built from the entry's attributes, and that step probably looks at objectClass to decide what kind of object it has. A caller asking for cn should not have to know this, so I add objectClass whenever a selection lacks it. LDAP attribute names are case-insensitive, so the check ignores case and a caller who writes objectclass does not get it requested twice. The caller's array is copied when something has to be added, never altered.

Some values make this concrete. Under the present lines a search for entries always has null as its attribute argument, whatever the caller needs. With the new parameter, an array holding cn and mail becomes cn, mail, objectClass in the request; an array holding only OBJECTCLASS goes through as it is; an empty array becomes objectClass alone; and null stays null, meaning everything. The filter is evaluated by the server on the stored entry, so selecting cn does not stop a filter on another attribute from matching.

The cost is that an object from a narrowed search carries only part of its entry, and a missing attribute may look like one that is not set. I put that warning in the constructor's Javadoc. Whether the code that builds the objects relies on anything besides objectClass still has to be checked before a caller starts using a selection. The comment above the controls says all attributes are returned, which stops being true, so it has to change too. A test should pin down the attribute list for null, empty, cn only and a differently cased objectClass, and confirm that the four-argument form still returns full entries.

@@ -68,7 +68,33 @@
     }
     
     
+    /**
+     * Adds objectClass to a selection of attributes that lacks it. A null selection, which stands
+     * for all attributes, is returned as it is.
+     */
+    private static String[] withObjectClass(String[] attributes) {
+        if (attributes == null) return null;
+        for (int i = 0; i < attributes.length; i++) {
+            // attribute names are case-insensitive in LDAP
+            if ("objectClass".equalsIgnoreCase(attributes[i])) return attributes;
+        }
+        String[] result = new String[attributes.length + 1];
+        System.arraycopy(attributes, 0, result, 0, attributes.length);
+        result[attributes.length] = "objectClass";
+        return result;
+    }
+    
     public LdapEnumerator(SLdap ldap, ISUrl url, ISFilter filter, Boolean deep) throws Exception {
+        this(ldap, url, filter, deep, null);
+    }
+    
+    /**
+     * Fetches only the named attributes of each entry, plus objectClass; null fetches all of them.
+     * With a selection the returned objects carry only part of their entry, so an attribute missing
+     * from them may still be set in the directory.
+     */
+    public LdapEnumerator(SLdap ldap, ISUrl url, ISFilter filter, Boolean deep,
+                          String[] attributes) throws Exception {
         this.ldap = ldap;
         this.url = url;
 
@@ -78,13 +104,13 @@
         start = query.getStart();
         size = query.getSize();
         
-        // The four arguments after the scope are: no count limit, the query's time limit, all
-        // attributes, and returning objects without following links.
+        // The arguments after the scope are: no count limit, the query's time limit, the selected
+        // attributes (null for all), and returning objects without following links.
         SearchControls controls = new SearchControls(deep.booleanValue()? SearchControls.SUBTREE_SCOPE :
                                                      SearchControls.ONELEVEL_SCOPE,
                                                  0,
                                                  query.getTimeLimit(),
-                                                 null,
+                                                 withObjectClass(attributes),
                                                  true,
                                                  false);
 
